A find response can list the same remote task more than once, and several local rows can share one remote id. Today the sync treats every repeat as separate work: a new task is reported several times, a known one is written several times, and a due one gives several refresh items.

Each remote task should count once. For repeated found entries, the last one with a next-execution date wins, or simply the last if none has a date, keeping first-appearance order. For due local rows, the first one wins. Entries with id -1 should never update local rows either.

The find sync is built around the remote id, yet only part of this class respects it. `selectNonDailyScheduledTask` carries a comment saying it keeps only the first task for each remote id, so the code already accepts that several local rows can point at the same remote task. The method just above it, `selectNonDailyAfterNextExecutionAt`, maps every row that has a remote id straight to a `ScheduledTaskNonDailyItem` and makes no such allowance. The two methods that take a list of `ScheduledTaskFind` don't consider repeats at all.

In `getNewScheduledTaskFind`, each entry is judged alone: if its id isn't -1 and `selectByRemoteId` finds nothing, it goes into the result. Nothing is stored between two entries, so a repeated unknown id passes the check every time. Take entries with ids 5, -1, 7 and 5, where only 7 is stored locally. The present lines look up 5, 7 and 5 again, and return task 5 twice. I want that list to hold task 5 once.

`updateNextExecutionAndDtFim` has the same blind spot with a milder effect. Suppose id 7 is stored and arrives three times, dated 12 March, dated 20 March, and without `needUpdateAt`. The present loop does a lookup and a write for the first, the same for the second, and skips the third. The row should end on 20 March, since the later write replaces the earlier one. That is an acceptable final state reached with twice the work, and it tells me which duplicate the code already favours: the last one with a date.

That observation settles the rule for found entries. Taking simply the last entry would be shorter, but in the example above it would pick the undated one and the 20 March date would never be written, which is a regression. So `collapseByRemoteId` groups by id and takes the last entry whose `needUpdateAt` is set, falling back to the last entry when none has a date. With the three entries for id 7 it picks 20 March, and one lookup and one write follow. I am assuming the DAO update simply sets values from its arguments; if it derives the end date from what is already in the row, that still has to be checked.

I use the same rule for new tasks rather than a second one. Both methods receive the same kind of list, and it would be odd if they disagreed about which entry represents a task. The cost is a corner case: if an undated entry with a newer version follows a dated one, the dated one is chosen along with its older version. I accept that, because a non-daily task without a next-execution date is the less useful record, and entries for one task within a single response most likely agree on version anyway.

Order matters a little too. Grouping in Kotlin's standard library keeps keys in the order they are first met, so the collapsed list follows first appearance. In a list without repeats, every group has one member and `getNewScheduledTaskFind` returns exactly what it does now, in the same order. Collapsing through a plain `distinctBy` would keep the order as well, but it keeps the first entry, which contradicts what the update loop effectively does today.

The id -1 needs care, because it is not an identity. Two entries with -1 are not the same task, so grouping them would be wrong, and passing them through serves neither method. The present code excludes -1 from new tasks but not from updates: a dated entry with -1 triggers a lookup for -1, and if a row happened to be stored under that value, it would receive the dates of an unrelated task. Dropping these entries inside the collapse gives both methods the same behaviour. I name the value `NO_REMOTE_ID` so the rule no longer hangs on a bare literal.

For local rows I choose the first one per remote id, matching `selectNonDailyScheduledTask`. With rows for remote id 9 at version 3, remote id 9 at version 4, and one row without a remote id, the present mapping gives two items for 9 and drops the last row. The new chain gives one item for 9 at version 3. Applying `distinctBy` before the mapping means rows without a remote id collapse into one first, but that one is then dropped by the existing null handling, so nothing is lost by it.

Choosing by version instead is tempting, but the rows that share a remote id are a local matter and the file already has a convention for them. A different rule in each of two neighbouring methods would be harder to explain than a consistent one. Whether sibling rows can really differ in version, and whether a refresh for one remote id reaches all of them, still has to be checked where the items are consumed.

The sync service joins items built from found tasks with the ones from `selectNonDailyAfterNextExecutionAt` into one list. The found part is probably the result of `getNewScheduledTaskFind`. If so, the two halves don't overlap, because a new task has no local row and a due item comes from one. Making each half free of repeats is then enough, and no further merging is needed there. Signatures and return types stay as they are, so callers compile unchanged.

Both methods on found entries ask the same question of the DAO, whether any row exists for an id, one through `isEmpty` and the other through `takeIf` and a nested `let`. I pull that into `hasLocalRow`, which lets the update loop read as a plain condition. It still queries once per task, and the loop still asks only for dated entries. A single query for all ids would need something new in the DAO, and that belongs to a separate piece of work.

Tests with a fake DAO should pin the rule down from several sides. Ids 5, -1, 7, 5 with 7 stored must give a single task 5, and when both 5s are dated it must be the second. The three entries for 7 must cause exactly one write, carrying 20 March. An entry with -1 and a date must cause no lookup and no write. Two due rows with remote id 9 must give one item built from the first, and a list without any repeats should come through in its original order.

@@ -2,8 +2,9 @@
  * Reads and updates local scheduled tasks for the find sync through the DAO. It decides which
  * found tasks have no local row yet, updates next-execution and end dates of those that do,
  * selects non-daily tasks and maps them to sync items, and works out a task's current recurrence
- * cycle start. Only scheduledTaskFromUrl switches to the injected dispatcher; the other methods
- * run the DAO on the caller's thread.
+ * cycle start. A remote id that repeats in a find response, or across the local rows due for a
+ * refresh, counts as one task. Only scheduledTaskFromUrl switches to the injected dispatcher;
+ * the other methods run the DAO on the caller's thread.
  */
 package br.com.renvovex.agilepromoter.sync.scheduledTaskFind
 
@@ -31,6 +32,11 @@
 ) {
 
 
+    private companion object {
+        // Marks a found task that has no usable remote id, so it cannot be matched to anything.
+        const val NO_REMOTE_ID = -1
+    }
+
     fun getCurrentStartCycleDate(
         scheduledTask: ColetaAgendada,
         date: Date = ClockUtils.getRealDate()
@@ -51,15 +57,11 @@
     }
 
     /**
-     * An id of -1 is never treated as new. Example: ids 5, -1 and 7, with only 7 stored locally,
-     * give a list holding just task 5.
+     * Each remote id is returned at most once, and an id of -1 is never treated as new.
+     * Example: ids 5, -1, 7 and 5, with only 7 stored locally, give a list holding task 5 once.
      */
     fun getNewScheduledTaskFind(scheduledTasksFind: List<ScheduledTaskFind>): List<ScheduledTaskFind> =
-        scheduledTasksFind.mapNotNull { pushRule ->
-            if (pushRule.id != -1 && scheduledTaskDao.selectByRemoteId(pushRule.id.toLong()).isEmpty()) {
-                pushRule
-            } else null
-        }
+        collapseByRemoteId(scheduledTasksFind).filterNot { hasLocalRow(it) }
 
     fun lastNonDailyMaxUpdateDate() = scheduledTaskDao.getMaxUpdateDateForNonDaily()
 
@@ -81,31 +83,49 @@
 
     fun selectNonDailyAfterNextExecutionAt(
         date: Date = ClockUtils.getRealDate()
-    ) = scheduledTaskDao.selectNonDailyAfterNextExecutionAt(date).mapNotNull {
-        // Rows without a remote id are dropped, since each item is keyed by remote id.
-        it.scheduledTaskId.remoteId?.let { id ->
-            ScheduledTaskNonDailyItem(id,it.version, it.needUpdateAt)
+    ) = scheduledTaskDao.selectNonDailyAfterNextExecutionAt(date)
+        // Several local rows can share a remote id; the first one stands for the remote task.
+        .distinctBy { it.scheduledTaskId.remoteId }
+        .mapNotNull {
+            // Rows without a remote id are dropped, since each item is keyed by remote id.
+            it.scheduledTaskId.remoteId?.let { id ->
+                ScheduledTaskNonDailyItem(id,it.version, it.needUpdateAt)
+            }
         }
-    }
 
     // Keeps only the first task for each remote id
     fun selectNonDailyScheduledTask(): List<ColetaAgendada> =
         scheduledTaskDao.selectNonDailyScheduledTask().distinctBy { it.scheduledTaskId.remoteId }
 
     fun updateNextExecutionAndDtFim(scheduledTasksFind: List<ScheduledTaskFind>) {
-        // Entries without needUpdateAt or without a local row are skipped; the update is addressed
-        // by the remote id.
-        scheduledTasksFind.forEach { stNonDaily ->
+        // Tasks without needUpdateAt, without a usable remote id or without a local row are
+        // skipped; the update is addressed by the remote id and runs once for each of them.
+        collapseByRemoteId(scheduledTasksFind).forEach { stNonDaily ->
             stNonDaily.needUpdateAt?.let { nextExecutionAt ->
-                scheduledTaskDao.selectByRemoteId(stNonDaily.id.toLong()).takeIf { it.isNotEmpty() }
-                    ?.let {
-                        scheduledTaskDao.updateNextExecutionAtAndDtFim(
-                            stNonDaily.id,
-                            nextExecutionAt
-                        )
-                    }
+                if (hasLocalRow(stNonDaily)) {
+                    scheduledTaskDao.updateNextExecutionAtAndDtFim(
+                        stNonDaily.id,
+                        nextExecutionAt
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Reduces the found tasks to one entry for each remote id, in order of first appearance, and
+     * leaves out those with an id of -1. The last entry with a needUpdateAt wins; when none has
+     * one, the last entry does.
+     */
+    private fun collapseByRemoteId(scheduledTasksFind: List<ScheduledTaskFind>): List<ScheduledTaskFind> =
+        scheduledTasksFind
+            .filter { it.id != NO_REMOTE_ID }
+            .groupBy { it.id }
+            .map { (_, sameTask) ->
+                sameTask.lastOrNull { it.needUpdateAt != null } ?: sameTask.last()
+            }
+
+    private fun hasLocalRow(scheduledTaskFind: ScheduledTaskFind): Boolean =
+        scheduledTaskDao.selectByRemoteId(scheduledTaskFind.id.toLong()).isNotEmpty()
+
 }
